The export-share test reads the started chooser, its inner intent, the stream Uri and the provider's DISPLAY_NAME column without checking that any of them is actually there. If the export wiring breaks, the test dies with a NullPointerException or an odd cursor index error instead of saying what went wrong. It also never confirms that the intents are a chooser wrapping a send. Every step of the share hand-off should be asserted and should fail with a clear message.

The test takes `shadowOf(a).getNextStartedActivity()` and calls `getParcelableExtra(Intent.EXTRA_INTENT)` on it straight away. It then calls `getParcelableExtra(Intent.EXTRA_STREAM)` on that result and `getScheme()` on the Uri. Each of these can be null. `getNextStartedActivity()` returns null when nothing was started. A chooser without `EXTRA_INTENT`, or a send intent without `EXTRA_STREAM`, also yields null. Today any of these shows up as a NullPointerException a line later. The cause is lost, and the failure looks like a bug in the test rather than in `exportAndSharePersonalCsv`.

The test also never checks the intent actions. The comment says the export starts a chooser that wraps an ACTION_SEND intent, but nothing enforces it. A change that starts the send intent directly would fail with an NPE, because it has no `EXTRA_INTENT`. A change that wraps some other action would pass unnoticed. Asserting `Intent.ACTION_CHOOSER` on the outer intent and `Intent.ACTION_SEND` on the inner one pins the shape the comment describes.

The cursor part has a similar weakness. `c.getColumnIndex(OpenableColumns.DISPLAY_NAME)` returns -1 when the provider omits the column, and `getString(-1)` then fails with an index error that never names the missing column. I use `getColumnIndexOrThrow`, which reports the missing column by name and needs no extra code. The comment claims the provider answers an OpenableColumns query, which is a single-row answer for a single file. So after reading the first row, I also assert that `moveToNext()` is false. I add `assertNotNull` on the cursor and on the input stream, because `ContentResolver.query` and `openInputStream` can both return null. A try-with-resources over null would close without complaint, and the next call would throw an NPE.

I considered other checks and rejected them. Asserting the send intent's MIME type is one. The resolver check `getType(uri)` already covers "text/csv", and I cannot be sure the intent carries the same string, so that would be a guess. Asserting more CSV columns would likewise rest on the export format, which this test does not own. After the chooser I also assert that no second activity was started, because one export should open exactly one chooser. The traversal and `uriForFile` refusal checks stay exactly as they are.

For a concrete case, suppose the export started the send intent without a chooser. Today `send` is null and `send.getParcelableExtra` throws an NPE on the `Uri uri` line. With the new asserts, the test fails at the `ACTION_CHOOSER` comparison, showing the expected chooser action and the actual send action. Suppose instead the provider's cursor lacked DISPLAY_NAME. Today the failure is an index error for column -1. Afterwards the failure is an IllegalArgumentException naming `_display_name`. When everything is wired correctly, as in the current flow, the test passes as before.

@@ -36,19 +36,28 @@
         // The export starts a chooser, which shadowOf records; the ACTION_SEND intent itself sits
         // inside EXTRA_INTENT.
         Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the export started no activity", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNull("the export started more than one activity", shadowOf(a).getNextStartedActivity());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no EXTRA_INTENT", send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the send intent carries no EXTRA_STREAM", uri);
         assertEquals("content", uri.getScheme());
         assertEquals("online.syvero.accounting.fileprovider", uri.getAuthority());
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         assertEquals("text/csv", a.getContentResolver().getType(uri));
         try (Cursor c = a.getContentResolver().query(uri, null, null, null, null)) {
+            assertNotNull("the provider answers no cursor", c);
             assertTrue(c.moveToFirst());
-            // The provider answers an OpenableColumns query with DISPLAY_NAME equal to the Uri's
-            // last path segment.
-            assertEquals(uri.getLastPathSegment(), c.getString(c.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+            // The provider answers an OpenableColumns query with a single row whose DISPLAY_NAME
+            // equals the Uri's last path segment; a missing column fails by name.
+            assertEquals(uri.getLastPathSegment(), c.getString(c.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
+            assertFalse("the provider answers more than one row for one file", c.moveToNext());
         }
         try (InputStream in = a.getContentResolver().openInputStream(uri)) {
+            assertNotNull("the provider opens no stream", in);
             // The 420 amount from the transaction above must appear in the CSV text.
             assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("420"));
         }
